The activity results list plays its slide-in animation only once per position for the adapter's whole life. After the screen swaps in a new response or a filtered activity list, the rows that come in do not animate, because positions already reached in the old list count as done. The screen also has no way to turn the animation off, for example while the list is being filtered repeatedly. A fresh result set should slide in from the top again, and the hosting screen should be able to switch the entry animation off and back on.

Today the adapter keeps one counter, lastAnimatedPosition, which starts at -1. On each bind, a row whose position is greater than that counter loads the bottom_up_recycler animation, starts it on the item view, and moves the counter up to its position. Nothing ever lowers the counter. Its own comment admits that no setter resets it. setActivitySearchResponse and setActivityList both replace the data and call notifyDataSetChanged, but the counter still holds the highest position reached in the previous data.

Here is the effect. Say the user scrolls through ten results, so lastAnimatedPosition ends at 9. The screen then filters down to three activities through setActivityList. Positions 0, 1 and 2 are all rebound, none is greater than 9, and the new rows just appear with no motion. That breaks the point of the animation, which is to introduce a new set of results. With the change, both setters put the counter back to -1 before notifying. The same three rows then each pass the position > lastAnimatedPosition test, slide in, and leave the counter at 2.

I reset inside the two existing setters rather than asking the screen to call a separate reset. The screen already calls exactly these setters whenever it swaps data. Putting the reset there means every current call site gets the new behaviour without touching it. Their signatures and what they store stay the same. The only thing a caller notices is that the rows animate again.

Once replacing data replays the animation, a second need follows. The results screen calls setActivityList with a search list. That probably happens as the user refines a search, and replaying the slide-in on every refinement may feel busy. So I add a public switch for the entry animation, backed by a boolean field that defaults to true. Existing behaviour stays on unless the screen opts out.

When the switch is off, the bind path skips the animation and calls clearAnimation on the item view. The clear matters because holders are recycled. A holder bound just before the switch was turned off may still be running its slide-in, and clearing stops it from finishing on a row that now belongs to another position. When the switch is turned back on, I also reset the counter to -1. Otherwise rows bound while it was off would never animate. Setting the same value twice returns early and leaves the counter alone, so a screen that calls the switch redundantly does not trigger a replay.

I considered alternatives the code suggests. One is storing a per-holder flag, but the counter already expresses "animated so far" well enough. The only thing wrong with it is that it never resets. Another is to reset the counter in onBindViewHolder when position 0 is bound. That would replay the animation every time the user scrolls back to the top, which the existing comment deliberately avoids. Resetting on data replacement is the event that actually means "new results".

Some edge cases. If setActivityList is handed the same list again, the counter still resets, and the visible rows slide in once more. That is acceptable, because the caller asked for a data change and notifyDataSetChanged rebinds them anyway. An empty list resets the counter and binds nothing, and the next non-empty list animates from 0. setActivityList still throws when the response or result is null, as its comment says. That throw happens before the reset line, so the counter stays where it was. The comment on the counter needs updating so it no longer claims that nothing resets it.

A test should pin three things. First, binding positions 0 to 9, then calling setActivityList with a three-item list, then binding 0 to 2 starts an animation on each of those three rows. Second, with the switch off, binding any position starts no animation and clears any existing one. Third, turning the switch off and then on lets position 0 animate again, while turning it on when it is already on changes nothing.

@@ -43,10 +43,14 @@
     Context context;
     ActivitySearchResponse searchResponse;
     /**
-     * Highest position that has played the entry animation; -1 lets position 0 animate, and no
-     * setter resets it.
+     * Highest position that has played the entry animation; -1 lets position 0 animate. Both data
+     * setters put it back to -1 so a replaced result list slides in again from the top.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows play the entry animation at all; on by default.
+     */
+    private boolean entryAnimationEnabled = true;
 
 
     public ActivityResultAdapter(Context context, ActivitySearchResponse searchResponse) {
@@ -155,8 +159,11 @@
             });
 
             // Only rows past every position already animated slide in, so scrolling back up does
-            // not replay the animation.
-            if (position > lastAnimatedPosition) {
+            // not replay the animation. With the animation switched off, any animation still
+            // running on a recycled row is cleared instead.
+            if (!entryAnimationEnabled) {
+                holder.itemView.clearAnimation();
+            } else if (position > lastAnimatedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up_recycler);
                 holder.itemView.startAnimation(animation);
                 lastAnimatedPosition = position;
@@ -212,10 +219,11 @@
 
     /**
      * Replaces the whole response, so later detail requests also use the new response's search
-     * criteria.
+     * criteria, and lets the new rows play the entry animation again.
      */
     public void setActivitySearchResponse(ActivitySearchResponse searchResponse) {
         this.searchResponse = searchResponse;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -223,6 +231,19 @@
         // Replaces only the activity list inside the current response; its search criteria stay,
         // and a null response or result throws here.
         searchResponse.getActivityResult().getActivities().setActivity(activityList);
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the row entry animation on or off. Switching it back on lets every row from the
+     * top slide in again on its next bind; setting the current value again changes nothing.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        if (entryAnimationEnabled == enabled) {
+            return;
+        }
+        entryAnimationEnabled = enabled;
+        lastAnimatedPosition = -1;
+    }
 }
